Tidy up TagFrameBgView so that everything the bubble drawing depends on is stated in one place. Today each of the three constructors repeats the same set-up, default colour included, so a change to any default has to be made three times, and a missed copy would make the view look different depending on how it was created. The drawing code has the same habit on a smaller scale: the corner radius and half the arrow's base are each written twice, and smoothing is switched on again at every draw. The bubble must look exactly as it does now, however the view is constructed.

The three constructors of TagFrameBgView differ only in their super call. After it, each one creates the path, the paint and the rectangle, parses "#b2000000" into bgColor and calls initDimens, which does nothing but convert 15dp into topInset. None of that set-up uses a constructor argument, so nothing justifies having it in three copies. The risk is drift: if someone changes the default colour in one constructor and forgets the others, a view inflated from a layout and one built in code get different bubbles, and the compiler has no reason to complain.

Since the set-up depends on no argument, the simplest home for it is the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is the same moment the repeated assignments run today. With arrowPath, paint, bgRect, bgColor and topInset initialised where they are declared, each constructor shrinks to its super call. The private initDimens method then has no callers and no purpose, so it goes as well.

The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. I don't want that here, because the shorter constructors would then have to supply a defStyleAttr themselves. AppCompatTextView picks the platform text view style when it is called without one, and passing 0 instead would silently drop that style. TipMsgView fetches its tipView by id from a layout, so it probably arrives through the two-argument constructor, which is exactly the one such a mistake would hit. A shared init method would be safe, but it would still need a call in every constructor, and a fourth constructor could forget it.

onDraw has smaller repetitions of the same sort. It calls paint.setAntiAlias(true) on every pass although nothing in the method ever turns smoothing off. That is a fixed property of the paint, so creating it with Paint.ANTI_ALIAS_FLAG says so once. The colour is different: bgColor can vary between draws, so paint.setColor(bgColor) has to stay in onDraw.

The corner radius appears as two literal 20s in the drawRoundRect call, with a comment explaining that it is in pixels and not scaled by density. A named constant carrying that remark keeps the two radii equal. I keep it at 20 raw pixels, because converting it to dp would change the look on most screens. Likewise topInset / 3 is computed separately for the right and left base corners, and a local arrowHalfBase makes it plain that the arrow is symmetric about its tip. The comment about the base has to refer to that name too.

Working through numbers, take viewWidth 600 and topInset 45. Today arrowCenterX is 500 and the corners fall at 500 + 15 and 500 - 15, so the base runs from 515 to 485 at y = 45. With arrowHalfBase equal to 15, the corners are the same. With topInset 40, integer division gives 13 on both sides today, so the base runs from 487 to 513; the local is an int computed by the same division, so it also holds 13. Making it a float would shift those corners slightly, which is why it stays an int.

I leave the fields non-final and keep their names and visibility. They are package-private, so a class in the same package could in principle read or assign them, and making them final would be a separate decision. The constructor signatures don't change either, so both layout inflation and direct construction keep working.

A test should pin down that all three constructors yield the same starting state: bgColor equal to the parsed "#b2000000", topInset equal to the converted 15dp, and a paint that reports anti-aliasing before the first draw. The last point is the only difference in internal state, since today the flag is set when drawing begins. Rendering a bubble at a fixed size and comparing it with the current output would cover the radius and arrow geometry.

@@ -20,48 +20,32 @@
 
 public class TagFrameBgView extends AppCompatTextView {
 
-    Path arrowPath;
-    Paint paint;
-    RectF bgRect;
+    /** Corner radius of the box in pixels; it is not scaled by density. */
+    private static final float CORNER_RADIUS_PX = 20F;
+
+    Path arrowPath = new Path();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF bgRect = new RectF();
 
     private int viewWidth, viewHeight;
-    int bgColor;
+    int bgColor = Color.parseColor("#b2000000");
 
     /**
      * Height of the arrow band above the box, 15dp converted to pixels. It also sets the width of
      * the arrow's base.
      */
-    int topInset;
+    int topInset = DensityUtils.dpToPx(15.0F);
 
     public TagFrameBgView(Context context) {
         super(context);
-        arrowPath = new Path();
-        paint = new Paint();
-        bgRect = new RectF();
-        bgColor = Color.parseColor("#b2000000");
-        initDimens();
     }
 
     public TagFrameBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrowPath = new Path();
-        paint = new Paint();
-        bgRect = new RectF();
-        bgColor = Color.parseColor("#b2000000");
-        initDimens();
     }
 
     public TagFrameBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arrowPath = new Path();
-        paint = new Paint();
-        bgRect = new RectF();
-        bgColor = Color.parseColor("#b2000000");
-        initDimens();
-    }
-
-    private void initDimens() {
-        topInset = DensityUtils.dpToPx(15.0F);
     }
 
     @Override
@@ -74,21 +58,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);
-
         // Integer arithmetic: a view 600px wide puts the arrow tip at x = 500.
         int arrowCenterX = viewWidth * 5 / 6;
+        int arrowHalfBase = topInset / 3;
         paint.setColor(bgColor);
         bgRect.set(0, topInset, viewWidth, viewHeight);
-        // The corner radius is 20 pixels and is not scaled by density.
-        canvas.drawRoundRect(bgRect, 20, 20, paint);
+        canvas.drawRoundRect(bgRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
 
         arrowPath.reset();
         arrowPath.moveTo(arrowCenterX, 0);  // 顶点
-        // The base spans topInset/3 on each side of the tip. With topInset at 45px it runs from x
-        // = 485 to x = 515 at y = 45, meeting the top of the box.
-        arrowPath.lineTo(arrowCenterX + topInset / 3, topInset);  // 右下
-        arrowPath.lineTo(arrowCenterX - topInset / 3, topInset);  // 左下
+        // The base spans arrowHalfBase on each side of the tip. With topInset at 45px it runs from
+        // x = 485 to x = 515 at y = 45, meeting the top of the box.
+        arrowPath.lineTo(arrowCenterX + arrowHalfBase, topInset);  // 右下
+        arrowPath.lineTo(arrowCenterX - arrowHalfBase, topInset);  // 左下
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
 
